The menu list always shows every item of every group, so someone looking for one dish in a long menu has to open group after group and scroll. The screen that hosts the list should be able to narrow the rows to items whose name contains some typed text, ignoring case and surrounding spaces. Empty, blank or missing text should bring the full menu back. Group headers should stay where they are even when nothing in them matches, and the narrowing should stay correct when the menu data is refreshed. Without any text, the list must behave as it does today.

Today the adapter has no notion of a subset. `getChildrenCount` returns the size of the group's own item list, and `getMenuItem` indexes straight into that same list. The field comment says as much: positions are plain indices into `groups` and its item lists. A host that wants to narrow the menu would have to build trimmed copies of the groups itself, or take items out of the shared list and put them back later. Both are clumsy for something that is really a question of which rows to present.

Those two methods are the right place for the change, because the row count and the lookup by position are what decide which item sits in which row. They must agree exactly: if the count is narrowed and the lookup is not, the list shows the wrong dishes, and in the opposite case it asks for positions that do not exist. The other parts that need an item, such as row binding, probably go through `getMenuItem` already. That is worth checking, but I expect no change there.

I considered testing the names on every call to the two methods. That needs no extra state, but each lookup would then walk the group's items from the start to find the nth match, and the list asks for counts and items constantly while it scrolls. I prefer to work out the matches once and keep them in `filteredItems`, one list per group at the same position as the group. When no text is set the field is null and both methods run the very expressions they run now, so the unfiltered list keeps its direct reading of `groups`.

Keeping a result raises the question of when it goes stale. Since `groups` is read in place, a host may change it and then call `notifyDataSetChanged`, which is the usual contract for an adapter. I therefore override that method to rebuild the matches before passing the call on. `setNameFilter` only stores the cleaned text and calls the same method, so there is a single path that computes matches, and the list redraws after they are ready. A host that alters the data without notifying keeps seeing the earlier matches while a filter is on, which I find acceptable because the list has not been told of the change either.

Take a group holding "Garden Salad", "Beef Burger" and "Cheeseburger" at group position 0. Under the present lines `getChildrenCount(0)` gives 3 and `getMenuItem(0, 1)` gives "Beef Burger", and nothing can alter that short of changing the data. With the text " Burger " set, it is stored as "burger", the count becomes 2, `getMenuItem(0, 0)` gives "Beef Burger" and `getMenuItem(0, 1)` gives "Cheeseburger". Setting null or "   " afterwards stores an empty string, drops the matches and returns the count to 3.

A group without a match stays as a header with no rows. Hiding it would shift the positions of all later groups, and group ids are positions, so which groups are open could end up attached to the wrong headers as the user types. With "salad" the example group has one row, and with "soup" it has none, yet every other group keeps its index. The result list always gets an entry per group, empty or not, which is what keeps the two indexes in step.

Child ids are the weaker spot. They are positions too, so under a filter the same id can mean a different item than it did before. The comment in `hasStableIds` already limits the promise to a list that keeps its order, and I extend it to say that the filter has to stay the same as well. I leave the returned value alone: group ids do remain tied to their groups, and returning false would change how the list treats its state even for hosts that never filter.

For case I lower both the text and the names with `Locale.ROOT`. Using the device locale would make a Turkish device lower "ICE" with a dotless i, and a typed "ice" would then miss it. An item without a name simply does not match, so it disappears while a filter is on and comes back when it is cleared. The match is a plain substring test, with no splitting into words; that is predictable and enough for finding a dish.

In the loop I take each entry as an `Object` and cast it to `MenuItem`, the same cast `getMenuItem` makes today, so the code relies on nothing new about what `getItemList` declares.

A test should pin down the example above, including case and surrounding spaces, plus a group with no match reporting zero children while the next group keeps its position. It should also cover clearing with null and with blank text, an item whose name is null, and adding a matching item to a group followed by `notifyDataSetChanged`, after which the new item must be counted. Finally, an adapter that never receives any text should report the same counts and items as the groups it was given.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The custom Expandable List view adapter for presenting the menu groups and their items.
@@ -51,10 +52,22 @@
     String imageBaseUrl;
 
     /**
-     * Read in place without copying, so group and child positions are plain indices into this list
-     * and its item lists.
+     * Read in place without copying. Group positions are plain indices into this list, and so are
+     * child positions into its item lists as long as no name filter is set.
      */
     private List<MenuGroup> groups;
+
+    /**
+     * Trimmed lower-case text that an item's name must contain to be shown; empty for no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The matching items of each group, by group position, while a name filter is set; null when
+     * there is none. Rebuilt by notifyDataSetChanged.
+     */
+    private List<List<MenuItem>> filteredItems;
+
     Store store;
     private SessionStorage sessionStorage;
 
@@ -88,7 +101,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are positions (see getGroupId and getChildId), so an id stays tied to an entry only
-        // while the groups list keeps its order.
+        // while the groups list keeps its order and, for children, the name filter stays the same.
         return true;
     }
 
@@ -104,9 +117,47 @@
      * items in the menu list.
      */
     public MenuItem getMenuItem(int groupPosition, int childPosition) {
+        if (filteredItems != null) {
+            return filteredItems.get(groupPosition).get(childPosition);
+        }
         // The cast expects every entry of getItemList to be a MenuItem; an out-of-range position
         // throws from List.get.
         return (MenuItem) groups.get(groupPosition).getItemList().get(childPosition);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. Groups without a match keep their header.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed, so the matches are worked out again before the list redraws.
+        filteredItems = nameFilter.isEmpty() ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items matching the name filter, with one list per group, empty if none match.
+     */
+    private List<List<MenuItem>> findMatchingItems() {
+        List<List<MenuItem>> matches = new ArrayList<>();
+        for (MenuGroup group : groups) {
+            List<MenuItem> groupMatches = new ArrayList<>();
+            for (Object entry : group.getItemList()) {
+                MenuItem item = (MenuItem) entry;
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    groupMatches.add(item);
+                }
+            }
+            matches.add(groupMatches);
+        }
+        return matches;
     }
 
     @Override
@@ -137,6 +188,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredItems != null) {
+            return filteredItems.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getItemList().size();
     }
 
